The bank card screen shows a customer-service phone line under the card list, but the number is only text. A user with a problem binding or unbinding a card has to memorise or copy it and dial it by hand. Tapping the line should offer to call that number, after a short confirm prompt that shows it, and then open the phone's dialer with the number filled in. The dialer must not call by itself. If no number has arrived yet, the user should get a short notice. If the device has no dialer, the user should get a short message and the screen must not crash.

Today `showError` receives a string and writes it into `phoneTv` with the "客服电话:" prefix. That string is most likely the answer to `presenter.loadBankPhone()`, one of the three requests that `loadData` fires. Nothing else touches `phoneTv`. The view has no click listener, and the bare number is not kept anywhere after it is folded into the label. The screen therefore shows a support number the user cannot act on. That is a clear gap on a screen whose whole job is managing bank cards, where calling support is the obvious fallback.

The first thing I need is the number itself, not the label. Parsing it back out of `phoneTv.getText()` by stripping the prefix would be fragile. So `showError` will also store the raw value in a new private field, trimmed of surrounding whitespace, and will leave null as null. The label text does not change: it is still "客服电话:" followed by whatever arrived. A null argument still shows "客服电话:null", exactly as now. I am not changing what the screen prints, only remembering what it printed.

For the call itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user, which fits the wish that nothing dials on its own. I will build the URI with `Uri.fromParts("tel", number, null)` rather than string-concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so a number that contains spaces or a '#' still produces a valid URI. These choices need imports of `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception and show a toast through `showToastMessage`, the helper this activity already uses for "解绑成功". Catching a broader exception would hide real bugs, so I will not.

The user should see the number and confirm before leaving the app. The activity already builds a confirm dialog for unbinding: a `MessageDialog.Builder` over the inflated `dialog_bank_manage` layout, three view-id setters, title "提示", confirm "确定", cancel "再想想", and an empty cancel listener. Copying all of that into a second anonymous listener would duplicate about fifteen lines. So I will move the construction into one private helper that takes the message, the cancel text and the confirm action, and returns the built dialog. The unbind branch then calls the helper with "是否解绑银行卡？" and "再想想". The dial prompt calls it with "是否拨打客服电话 " plus the number plus "？", and "取消". For unbind, everything else stays as it is now: same layout, style, view ids, title and confirm text, and the same no-op cancel listener.

The refactor has one subtle point: the context. The old code passed `BankManageActivity.this` and called `BankManageActivity.this.getLayoutInflater()` because it ran inside an anonymous listener. Inside an instance method of the activity, plain `this` and `getLayoutInflater()` refer to the same objects, so the dialog gets the same context and the same inflater. The confirm action for unbind still captures the local `item` and casts it to `BankCardsBean` before calling `presenter.deleteBankCard`. That local is assigned once, so it stays effectively final and can still be captured.

The tap handler goes in `initListener`, next to the other listeners. `phoneTv` is bound by the ViewBinding class before `initView` and `initListener` run, just like `rvBank`, so setting a listener on it there is safe. When the field is empty or null, the handler toasts "暂无客服电话" and returns without opening a dialog. Otherwise it shows the confirm dialog, and the confirm action calls a small private method that builds and starts the intent. That method checks the field for emptiness again. The number could in theory change between showing the dialog and confirming, but it can only change to another value from `showError`. The second check is cheap, and it keeps the method safe if anything else calls it later.

Take an example in which the phone request answers with " 400-800-1234 ". At present the label reads "客服电话: 400-800-1234 " and a tap does nothing. After the change the label reads exactly the same. The stored number is "400-800-1234". A tap opens the prompt "是否拨打客服电话 400-800-1234？" with "确定" and "取消". Tapping "确定" opens the dialer with tel:400-800-1234 filled in.

A second example is a tap before the phone request has answered, or after it answered with null. Today nothing happens in either case. After the change, the unanswered case toasts "暂无客服电话" because the field is still null. The null case also toasts, while the label still reads "客服电话:null" as before. Whether the presenter can actually deliver null here I would still have to check. The trim-and-null guard makes the handler safe either way.

Refreshing fits in without extra work. Pull-to-refresh and the "on_add_bank_success" event both rerun `loadData`, which asks for the phone again. Each answer goes through `showError`, which overwrites the stored number along with the label, so the dial prompt always uses the number currently on screen. `showEmpty` after an unbind reloads only the cards, so the phone label and the stored number stay as they were, which is consistent.

One naming oddity remains: the phone arrives through a callback called `showError`. Renaming it would break the `BankCardListView` contract that the presenter probably calls, so the name stays. The stored-number line gets a short comment, and the existing comment in that method is still true.

The class header comment describes each interaction on the screen, so I will add one sentence saying that tapping the customer-service number offers to dial it. That keeps the summary complete. No other comment becomes false. The pull-to-refresh comment still says cards, phone and address reload together, and that is still what happens.

A test should pin down several things. After `showError(" 123 ")`, the label reads "客服电话: 123 ". A tap then shows the prompt containing "123" and no surrounding spaces. Confirming starts an ACTION_DIAL intent whose data is tel:123. A tap with no number shows the "暂无客服电话" toast and starts no activity. When no dialer exists, the failure shows "无法打开拨号界面" instead of throwing. The unbind prompt must still show "是否解绑银行卡？", "确定" and "再想想", and confirming it must still call `deleteBankCard` with the row's id.

@@ -4,10 +4,14 @@
  * and the answers come back through the view callbacks at the bottom of the class. A tap on a row
  * may open an update web page, while a tap on a child view either opens the bind page or asks to
  * confirm an unbind. A successful add, signalled on the "on_add_bank_success" event, and a
- * pull-to-refresh both rerun loadData.
+ * pull-to-refresh both rerun loadData. Tapping the customer-service number offers to open the
+ * dialer with that number filled in, after a confirm prompt.
  */
 package com.app.yllt.waitress.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * Stays null until showH5Address runs; until then the add-card buttons do nothing.
      */
     private H5AddressBean h5Address;
+    /**
+     * The bare customer-service number last passed to showError, trimmed. Stays null until the
+     * phone request answers; until then a tap on the phone line only shows a notice.
+     */
+    private String servicePhone;
 
     @Override
     public int getLayoutId() {
@@ -130,34 +139,14 @@
                     }
                 } else {
                     MultiItemMarker item = BankManageActivity.this.adapter.getItem(position);
-                    // The dialog is inflated from its own layout, and the setters below tell the
-                    // builder which child views hold the title, message and confirm button.
-                    MessageDialog.Builder b = new MessageDialog.Builder(
-                            BankManageActivity.this, R.style.InputDialog, BankManageActivity.this.getLayoutInflater().inflate(R.layout.dialog_bank_manage, null));
-                    b.setTitleViewId(R.id.tv_dialog_title);
-                    b.setMessageViewId(R.id.mMessageText);
-                    b.setConfirmViewId(R.id.mEdTextDialogOk);
-                    MessageDialog dialog = b.build();
-                    dialog.setMessageText("是否解绑银行卡？");
-                    dialog.setConfirmText("确定");
-                    dialog.setCancelText("再想想");
-                    dialog.setTextById(R.id.mDiaLogTitle, "提示");
-                    dialog.setConfirmListener(new OnViewTapListener() {
+                    buildConfirmDialog("是否解绑银行卡？", "再想想", new OnViewTapListener() {
                         @Override
                         public void onViewTap(View view) {
                             // The cast assumes the tapped row is a real card; deletion refreshes
                             // the list through showEmpty.
                             presenter.deleteBankCard(((BankCardsBean) item).getId());
                         }
-                    });
-
-                    // The cancel listener does no work of its own.
-                    dialog.setCancelListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                        }
-                    });
-                    dialog.show();
+                    }).show();
                 }
             }
         });
@@ -169,6 +158,23 @@
                 loadData();
             }
         });
+        // Tapping the customer-service line offers to dial the number last shown there. Without a
+        // number yet, only a notice is shown.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    showToastMessage("暂无客服电话");
+                    return;
+                }
+                buildConfirmDialog("是否拨打客服电话 " + servicePhone + "？", "取消", new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view) {
+                        dialServicePhone();
+                    }
+                }).show();
+            }
+        });
         // Pull-to-refresh reloads cards, phone and address together.
         rvBank.setOnRefreshListerner(new d_2() {
             @Override
@@ -176,6 +182,50 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Builds the two-button prompt shared by the unbind and dial confirmations, titled "提示" with
+     * a "确定" confirm button. Cancelling only closes the dialog.
+     */
+    private MessageDialog buildConfirmDialog(String message, String cancelText, OnViewTapListener onConfirm) {
+        // The dialog is inflated from its own layout, and the setters below tell the
+        // builder which child views hold the title, message and confirm button.
+        MessageDialog.Builder b = new MessageDialog.Builder(
+                this, R.style.InputDialog, getLayoutInflater().inflate(R.layout.dialog_bank_manage, null));
+        b.setTitleViewId(R.id.tv_dialog_title);
+        b.setMessageViewId(R.id.mMessageText);
+        b.setConfirmViewId(R.id.mEdTextDialogOk);
+        MessageDialog dialog = b.build();
+        dialog.setMessageText(message);
+        dialog.setConfirmText("确定");
+        dialog.setCancelText(cancelText);
+        dialog.setTextById(R.id.mDiaLogTitle, "提示");
+        dialog.setConfirmListener(onConfirm);
+
+        // The cancel listener does no work of its own.
+        dialog.setCancelListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL never places the
+     * call itself, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            showToastMessage("无法打开拨号界面");
+        }
     }
 
     @Override
@@ -199,6 +249,8 @@
     public void showError(String data) {
         // Whatever string arrives here is shown with the customer-service phone prefix.
         phoneTv.setText("客服电话:" + data);
+        // The bare number is kept for the dial prompt, without surrounding whitespace.
+        servicePhone = data == null ? null : data.trim();
     }
 
     @Override
